The keyboard walk-through only ever types one fixed word, "hello", and checks the field once after the space. What happens when a second word follows the first is never exercised, and trying another word means changing the source. Let whoever runs it choose the text through the system property `minuum.text`, one or more words separated by whitespace. Each word should be tapped, reported and finished with space, and the field checked after every one. Unset or blank must still type "hello" with today's printed lines. Text containing anything but letters should be refused before the program launches.

The walk-through types a single constant, `WORD`, which is "hello". It loops over the letters of that constant, calls `host.tap` for each, prints the taps, the field and the candidate bar, clicks the space button, prints the field again and asserts once. Nothing in those lines takes input from outside, so the only way to try a different word is to change the constant and recompile.

The larger gap is what follows the first space. A keyboard has real work to do between words: it closes the word it was composing, probably resets its candidates, and starts again with text already in the field. The present lines stop exactly at that point, so a fault that only shows on the second word passes unnoticed. Being able to type more than one word is therefore worth more than just being able to swap "hello" for something else.

I settle on one system property, `minuum.text`, holding the whole text. The words are whatever whitespace separates, which is also how a person would write them, and every word is finished with the space button just as the single word is now. A separate property for each word, or a count plus a word, would only be harder to use. Changing the constant to a longer phrase is another possibility, but it would make the ordinary run depend on more of the keyboard's correction behaviour than it does today, and it would still not let anyone choose.

The default has to stay as it is. With the property unset, the list holds the one word "hello", the same four kinds of line come out in the same order with the same wording, and the comparison is still between "hello" and the trimmed, lower-cased field. I add no announcement of the chosen text, because the line starting with "tapped" already quotes the word and an extra line would alter what the ordinary run prints.

A blank value deserves a decision of its own. Test runners often start a separate process, so a property given to the build probably has to be passed on by the build script, and a script that passes it on unconditionally can easily hand over an empty value. Treating blank as unset makes that harmless. The cost is that someone who passes only spaces gets "hello", but the "tapped" line tells them so at once.

Taking text from outside also means deciding what to refuse. The loop hands every character to `host.tap`, which the class comment describes as touches at the letters' positions. An apostrophe or a digit most likely has no such position, and how `host.tap` reacts to one would still have to be checked. I would rather not lean on it, so anything that `Character.isLetter` rejects raises an `IllegalArgumentException` quoting the character and the word. The words are read as the first thing in `start`, so a bad value fails before the application line is printed and before the launcher is built.

A letter can pass that test and still be missing from the current layout, an accented one for example. I leave that to `host.tap` and to the check on the field. I could compare against the labels collected for the grid line, but I would be guessing how those labels relate to what can be tapped, and a wrong guess could break the ordinary run for no benefit.

Case needs care on both sides. The present assertion lower-cases the field because it may begin with a capital, so the chosen text must be lower-cased too, otherwise "Hello" could never match. The present call is `toLowerCase()` without a locale, which is harmless for "hello" but not for arbitrary words: on a machine with a Turkish default locale a field holding "In " becomes "ın", with a dotless i, and would not equal "in". Using `Locale.ROOT` for both the text and the field removes that trap, and "Hello " still becomes "hello" either way.

Take the value "Hello World" as an example. Under the present lines nobody reads it: the loop taps h, e, l, l, o, and the only comparison expects "hello". Under the new lines the list is "hello" and "world". After the first space the field is compared with "hello"; after the second it is compared with "hello world". A field reading "Hello world " passes, while one reading "Helloworld " fails, with a message naming "world" as the word just typed.

Now take "it's". Today it has no effect at all and the run types "hello" and finishes. With the new lines the run stops at once with the message `minuum.text: cannot tap ''' in "it's", only letters`. That is the outcome I want from an option: a value that cannot be honoured is reported instead of being quietly replaced or typed in part.

I check after every word and not only at the end. A single comparison of the full text would be enough to detect a fault, but it would leave the reader to work out which word went wrong, and later taps would already have muddied the printed lines. The comparison itself stays as strict as now: only surrounding space and case are ignored, so a doubled or missing space between two words is a failure, not something to be smoothed over.

One consequence should be plain to anyone using the option. Pressing space is where a keyboard of this sort probably applies its correction, so a name or a rare word may be replaced by something more common. The check then fails, and rightly so, since the field does not hold what was typed. I don't want to soften the comparison for that, because it would weaken the one thing this walk-through asserts; the person choosing the words can see the candidate bar line and judge.

For the structure, the per-word steps move out of `start` into a method of their own, which keeps the loop down to typing, extending the expected text and comparing. It needs only the host, the controller and the word, since the field is reachable as `host.field`. It declares `throws Exception` as `start` does, because the taps run today under that same clause and I don't want to assume more about `host.tap` than that. The comments that speak of one word and one final check have to change with it.

What deserves pinning down is the reading of the text: unset and blank give "hello", extra whitespace is ignored, capitals are folded, and a non-letter is refused. I am not putting those cases beside `start` as further test methods, because Robolectric brings the application up again for each one, and whether the program's static state survives that cleanly still has to be checked. For now the ordinary run covers the default, and a run with two plain words covers the path across the space.

@@ -3,8 +3,10 @@
  * activity is built from its launch intent, its preference titles and any showing dialog are
  * printed, and a PolicyActivity it starts is accepted through its button. The keyboard service is
  * then started on an EditText of an installed package. It is measured at display width, drawn and
- * described by mode, layout, strip and grid, then typed on by taps and finished with space. The
- * only assertion is that the field then holds the word, ignoring case and surrounding space.
+ * described by mode, layout, strip and grid, then typed on word by word, each by taps and finished
+ * with space. The text is "hello" unless the system property minuum.text gives another. The only
+ * assertion, made after every word, is that the field holds the words typed so far, ignoring case
+ * and surrounding space.
  */
 package com.zenvibex.minuum.host;
 
@@ -43,18 +45,31 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The start (README): the program in its host, Robolectric. The application from the manifest, the launcher activity
- * as the launcher starts it, then the keyboard service on an EditText; prints what the program shows and types a word
+ * as the launcher starts it, then the keyboard service on an EditText; prints what the program shows and types a text
  * by touches at the letters' positions as the keyboard view lays them out.
+ *
+ * The text is one or more words of letters separated by whitespace, chosen with -Dminuum.text="..." on the JVM that
+ * runs the test. The keyboard may correct a word when space is pressed; the check then fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardStart {
 
-    private static final String WORD = "hello";
+    /** The system property that holds the text to type. */
+    private static final String TEXT_PROPERTY = "minuum.text";
+    /** Typed when the property is unset or blank. */
+    private static final String DEFAULT_TEXT = "hello";
 
     @Test
     public void start() throws Exception {
+        // Read first, so a text that cannot be typed fails before anything is launched.
+        List<String> words = wordsToType();
+
         android.app.Application app = RuntimeEnvironment.getApplication();
         say("application: " + app.getClass().getName());
 
@@ -130,22 +145,36 @@
         }
         say("2D grid: " + rows);
 
+        StringBuilder expected = new StringBuilder();
+        for (String word : words) {
+            typeWord(host, controller, word);
+            // Checked after every word, so that a failure names the word that went wrong.
+            expected.append(expected.length() == 0 ? "" : " ").append(word);
+            assertEquals("field after \"" + word + "\"", expected.toString(), normalizedText(field));
+        }
+    }
+
+    /** Taps the word's letters, prints what the field and the candidate bar show, then finishes the word with space. */
+    private static void typeWord(HostedKeyboard host, InputController controller, String word) throws Exception {
         StringBuilder taps = new StringBuilder();
-        for (char letter : WORD.toCharArray()) {
+        for (char letter : word.toCharArray()) {
             // Whatever tap returns for each letter is printed, space-separated; idle between taps
             // lets each one be handled before the next.
             taps.append(host.tap(letter)).append(' ');
             idle();
         }
-        say("tapped \"" + WORD + "\" at " + taps.toString().trim());
-        say("field: \"" + field.getText() + "\"");
+        say("tapped \"" + word + "\" at " + taps.toString().trim());
+        say("field: \"" + host.field.getText() + "\"");
         say("candidate bar: " + candidates(controller.getCandidatesView()));
 
         controller.getKeyboardView().getSpaceButton().performClick();
         idle();
-        say("after space: \"" + field.getText() + "\"");
-        // Trimmed and lower-cased, as the field may start with a capital and end with a space.
-        assertEquals(WORD, field.getText().toString().trim().toLowerCase());
+        say("after space: \"" + host.field.getText() + "\"");
+    }
+
+    /** The field's text trimmed and lower-cased, as it may start with a capital and end with a space. */
+    private static String normalizedText(TextView field) {
+        return field.getText().toString().trim().toLowerCase(Locale.ROOT);
     }
 
     /** The texts the candidate bar shows (its visible candidate_N views). */
@@ -162,6 +191,27 @@
         return shown.toString();
     }
 
+    /**
+     * The words to type, in order and lower-cased: those of the system property, or of the default text when it is
+     * unset or blank. Only letters are tapped, so a word with any other character is refused.
+     */
+    private static List<String> wordsToType() {
+        String text = System.getProperty(TEXT_PROPERTY, DEFAULT_TEXT).trim();
+        // Blank counts as unset: a build script that passes the property on may pass it empty.
+        if (text.isEmpty()) text = DEFAULT_TEXT;
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            for (char letter : word.toCharArray()) {
+                if (!Character.isLetter(letter)) {
+                    throw new IllegalArgumentException(TEXT_PROPERTY + ": cannot tap '" + letter + "' in \"" + word
+                            + "\", only letters");
+                }
+            }
+            words.add(word);
+        }
+        return words;
+    }
+
     private static void say(String line) {
         System.out.println("[minuum] " + line);
     }
